When Google Play services needs attention, the map screen opens an error dialog every time it resumes, without closing one that is still open. If the user locks the phone or switches apps and comes back, dialogs pile up. If the problem is solved meanwhile, the old dialog still covers the screen, and cancelling it closes a screen that now works. A dialog can also outlive the screen, for example on rotation.

At most one such dialog should be open, always for the current problem, and none once the problem is gone or the screen is destroyed. Cancelling it must still close the screen.

The cause sits in onResume. For a recoverable error it calls GooglePlayServicesUtil.getErrorDialog and chains show() straight onto the result, so the activity keeps no reference to the dialog it has just opened. The comment on the setup guard already says that onResume runs on every return to this screen, yet the dialog has no matching care. Nothing in the class can later ask whether a dialog is open, and nothing can close one.

Take a device where the check gives ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED, which is 2. The first resume opens a dialog. The user locks the phone and unlocks it, onResume runs again, the code is still 2, and a second dialog opens on top of the first. A third resume makes three. Cancelling the top one calls finish() while two others are still attached. With the new lines each resume first closes the dialog it holds and then opens one for the current code, so after three resumes with code 2 exactly one is open.

The second example is the one that does real harm. The first resume gives 2 and opens a dialog. The update then completes in the background while the user is in another app, and the next resume gives ConnectionResult.SUCCESS, which is 0. Today the recoverable branch is skipped, but the earlier dialog stays in front of a screen that no longer has a problem. Its cancel listener still calls finish(), so pressing back to get rid of the stale message throws the user out. With the new lines the dialog is closed before the check runs, so a result of 0 leaves nothing covering the screen.

I keep the dialog in a field and close it at the start of onResume, ahead of the availability check. Doing it there, and not inside the recoverable branch, means every outcome starts from a clean state: success, a different recoverable code, and the case that shows the toast and finishes. It also means the text on screen always belongs to the code just returned, so a change from one error to another cannot leave the earlier message behind.

An alternative is to leave an open dialog alone when the code has not changed. That avoids rebuilding it, but needs a second field for the code and a comparison that has to stay right. Closing in onPause is another option, but a paused activity can still be partly visible, for instance in split screen, and the user would then look at an empty screen with no explanation. Rebuilding on resume costs very little, since the screen has only just come back.

The distinction between dismiss and cancel matters here. Calling cancel() would trigger the listener and finish the activity, which is exactly wrong when the problem has been solved. dismiss() closes the window without calling that listener. The listener itself stays as it is, so a user who cancels still leaves the screen. If the dialog has already closed itself, as it probably does when its button is pressed, dismissing it again is harmless.

Resuming is not the only way a dialog gets left behind. On rotation the old activity instance is normally destroyed and a new one created, and the old instance never resumes again, so it must clean up in onDestroy. Otherwise the platform reports a leaked window. The same path covers finish() from the listener. I put the closing into one small helper that also clears the field, so both callers behave alike and a null field simply means there is nothing to close.

Tests should pin down the sequences rather than single calls. Two resumes with a recoverable code should leave one showing dialog, and the first should no longer be showing. A recoverable code followed by success should leave none showing and the activity not finishing. Cancelling the current dialog should still finish the activity, and destroying the activity with a dialog open should close it. These need a controllable availability result, so whether the test setup can supply one still has to be checked.

@@ -1,5 +1,6 @@
 package com.lorsaria.locationsdk.ui;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -67,6 +68,12 @@
 	private IntentFactory intentFactory;
 
 	/**
+	 * The Play services error dialog last opened by this screen, or null if there is none to close.
+	 * Kept because onResume can run again, or the activity can be destroyed, while it is still open.
+	 */
+	private Dialog playServicesErrorDialog;
+
+	/**
 	 * Guards setupMapUI, because onResume runs on every return to this screen but the layout and
 	 * listeners must be set up only once.
 	 */
@@ -110,6 +117,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// A dialog from an earlier resume may be out of date by now. Close it before checking again,
+		// so that dialogs never stack up and none remains once the problem is solved.
+		dismissPlayServicesErrorDialog();
 
 		// Check if GooglePlay services are available
 		// If not, we cannot load the map, perform a default action and return early
@@ -118,11 +129,12 @@
 			if (GooglePlayServicesUtil.isUserRecoverableError(errorCode)) {
 				// Cancelling the dialog closes the screen. If the user resolves the problem,
 				// onResume runs again and repeats the check.
-				GooglePlayServicesUtil.getErrorDialog(errorCode, this, 0, new DialogInterface.OnCancelListener() {
+				playServicesErrorDialog = GooglePlayServicesUtil.getErrorDialog(errorCode, this, 0, new DialogInterface.OnCancelListener() {
 					public void onCancel(DialogInterface dialog) {
 						finish();
 					}
-				}).show();
+				});
+				playServicesErrorDialog.show();
 			} else {
 				Toast.makeText(this, R.string.google_play_services_not_installable, Toast.LENGTH_LONG).show();
 				finish();
@@ -142,6 +154,25 @@
 					myLocationFAB.hide();
 				}
 			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive its activity, for example when the device is rotated.
+		dismissPlayServicesErrorDialog();
+
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the Play services error dialog if there is one. The screen itself stays open, because
+	 * dismissing, unlike cancelling, does not call the cancel listener.
+	 */
+	private void dismissPlayServicesErrorDialog() {
+		if (playServicesErrorDialog != null) {
+			playServicesErrorDialog.dismiss();
+			playServicesErrorDialog = null;
 		}
 	}
 
